On the quality check screen, the header shows only the total number of consignments, and a refused submission says only that the checks must be completed first. With a long list, the rider has to scroll through every row to find out which consignments still need photos.

The header should say how many of the consignments have photos, and it should stay correct as photos are uploaded or cleared. When a submission is refused as incomplete, the list should also move to the first consignment without photos. An empty list should still read "0 consignments", and the existing messages should stay.

The header is written once, in initAdapterView, as the size of the list followed by "consignments". That number says how much work there is, but not how much of it is done. The refusal branch of callSumitQcAPI shows "Please complete all the quality checks first" and does nothing else. The rider learns that something is missing, but not where it is, although the fragment receives the consignments that would answer the question.

The cause is that the list passed to initAdapterView goes straight into QualityCheckAdapter, and the fragment keeps no reference to it. I therefore store that list in a private property next to adapter and reassign it whenever a new adapter is built. Both the count and the search for an unphotographed consignment can then read the same entries that the rows are built from. This relies on the row callbacks handing back those same Consignment objects, not copies. They probably do, since the adapter is constructed with this list, but it should be checked in the adapter.

I considered asking the adapter for the progress. It offers isAllQualityChecksCompleted and isQcDoneForAll, but both are used as yes-or-no answers, so neither gives a count or a position. A new adapter method would widen the change to another class for something that the fragment can work out from its own list. The refusal itself stays with isAllQualityChecksCompleted, because the adapter may require more than photos.

For the meaning of "has photos", I follow onImagesDeleted. It resets isQcPicClicked, quality_check_image_list and uploadedQcImagesList, so a consignment counts as photographed when the flag is true or either list has an entry. Checking the flag alone could miss a consignment whose images arrive already filled in from the server, which is probably what quality_check_image_list holds. Because all three fields are cleared together, a deleted consignment reliably drops out of the count.

Take five consignments where only the first two have photos. Today the header reads "5 consignments", and it would read the same with none or all of them photographed. With the change it reads "2 of 5 consignments photographed". If the rider submits at that point and the adapter refuses, the same message appears, and the list also scrolls to index 2, the third row. Once the third consignment gets its photos the header becomes "3 of 5 consignments photographed", and clearing them brings it back to 2 of 5.

The count has to be refreshed wherever a row's photo state changes, which means right after each of the two adapter.updateView calls. In the upload path there is a trap: the upload is asynchronous, so it can probably finish after the view is destroyed, when the binding getter would throw. The lines after that call show the toast and remove the loader, so an exception there would leave the loader in place. The header helper therefore reads _binding and returns early when it is null. The scroll helper can use binding directly, because it runs only from the submit button's path.

Two boundary cases need care. For an empty list I keep "0 consignments", since "0 of 0 consignments photographed" tells the rider nothing. The other case is a refusal when every consignment has photos, which can happen if the adapter also checks something else. Then indexOfFirst returns -1, and I skip the scroll so that no invalid position reaches the list view. The message still appears, as it does now.

A test should pin down the header text for an empty list, for a mixed list, and after one upload and one deletion. It should also cover a consignment that has only quality_check_image_list filled, because that is the case a flag-only check would get wrong. For the refusal, it should confirm that the list moves to the first unphotographed index and does not move when there is none. On a device, I would also check that rvQCView scrolls by itself and is not nested in an outer scrolling layout, since smoothScrollToPosition would have little effect there.

@@ -138,6 +138,7 @@
                 ), "RiderApp/v1/consignment/consignmentVerification/update", null, null
             )
         } else {
+            scrollToFirstWithoutPhotos()
             RiderUtils.showSnackbar(
                 binding.rlOtpVerifyFullLayout, "Please complete all the quality checks first",
                 Snackbar.LENGTH_LONG
@@ -236,15 +237,54 @@
      * Assigned only in initAdapterView; callSumitQcAPI checks isInitialized before using it.
      */
     lateinit var adapter: QualityCheckAdapter
+
+    /**
+     * The list last given to the adapter. The header count and the jump to the first consignment
+     * without photos both read it.
+     */
+    private var qcConsignments: ArrayList<Consignment> = arrayListOf()
+
+    /**
+     * Checks the same three fields that onImagesDeleted clears, so a cleared consignment never
+     * counts as photographed.
+     */
+    private fun hasQcPhotos(consignment: Consignment): Boolean {
+        return consignment.isQcPicClicked == true ||
+                !consignment.quality_check_image_list.isNullOrEmpty() ||
+                !consignment.uploadedQcImagesList.isNullOrEmpty()
+    }
+
+    private fun updateQcProgressHeader() {
+        // _binding is read instead of binding because an upload can finish after the view is
+        // destroyed, and the caller still has to remove the loader.
+        val currentBinding = _binding ?: return
+        val total = qcConsignments.size
+        val photographed = qcConsignments.count { hasQcPhotos(it) }
+        currentBinding.tvHeaderQc.text = if (total == 0) {
+            "0 consignments"
+        } else {
+            "$photographed of $total consignments photographed"
+        }
+    }
+
+    private fun scrollToFirstWithoutPhotos() {
+        // The index is -1 when every consignment has photos; the list then stays where it is.
+        val position = qcConsignments.indexOfFirst { !hasQcPhotos(it) }
+        if (position != -1) {
+            binding.rvQCView.smoothScrollToPosition(position)
+        }
+    }
+
     private fun initAdapterView(consignments: ArrayList<Consignment>) {
         // A new adapter is built on every UpdateAdapterView emission, replacing the previous one
         // and its in-memory state.
+        qcConsignments = consignments
         adapter = QualityCheckAdapter(requireContext(), consignments, this)
         binding.rvQCView.adapter = adapter
 
         val qcCompletedForAll = adapter.isQcDoneForAll()
         try {
-            binding.tvHeaderQc.text = "${consignments.size} consignments"
+            updateQcProgressHeader()
             // The submit button's visibility follows the inverse of isQcDoneForAll().
             binding.btnSubmitQc.toggleVisibleGone(!qcCompletedForAll)
         } catch (e: Exception) {
@@ -280,6 +320,7 @@
 
         if (processingQcConsignment != null) {
             adapter.updateView(processingQcConsignment!!, processingQcPosition)
+            updateQcProgressHeader()
         }
         showToast("Image uploaded successfully")
         RiderUtils.removeLoader(activity)
@@ -406,6 +447,7 @@
         consignment.quality_check_image_list = arrayListOf()
         consignment.uploadedQcImagesList = arrayListOf()
         adapter.updateView(consignment, position)
+        updateQcProgressHeader()
     }
 
     override fun onImagesSelected(clickedImages: ArrayList<ClickedImagesModal>) {
